The check-in screen only marks its seven day slots for streaks of one to seven days. Anyone who has checked in for more than a week in a row opens the screen and sees every slot unchecked, even though the text above says, for example, nine days. For longer streaks the whole week should appear checked, while the text keeps showing the real number of days.

In the sign-info callback, the streak is the size of the sign list, with a null list counting as 0. That one value feeds two things: the red-number text "已连续签到N天" and a chain of branches that marks slots one to N as checked. The chain only tests equality with 1 to 7. Its own comment says a streak above 7 matches no branch. Because the slots are never reset, a user whose streak passes seven while the screen is open keeps the fully checked week from the earlier refresh. A user who opens the screen with a streak of 8 or more gets the layout's default, unchecked slots. The same data gives two different pictures depending on when the screen was opened. That is the gap I want to close.

The smallest fix that keeps the existing branches is to split the one value in two. The full streak stays in a variable for the text, so "已连续签到12天" still reads 12 and the span still colours "12". A second value, capped at seven with Math.min, drives the slot chain. I keep the name singedDays for the capped value and declare it just before the chain. That way none of the seven branch conditions has to change, and the seventh branch with its special ic_gold_singed_7 drawable covers every streak of a week or more. I considered a weekly wrap-around, where day 8 shows one slot. I rejected it because the chain never unchecks a slot: crossing from 7 to 8 within one session would still show seven checked slots, so the two cases would disagree again. I also left the chain as it is rather than rewriting it as a loop over view arrays. That would be a much larger change for the same result.

Examples under the present lines: a streak of 9 gives the text "已连续签到9天" and no branch runs, so all seven slots keep their default look. A streak of 7 checks all seven. A streak of 0 touches nothing. Under the new lines, a streak of 9 gives the same text, but the capped value is 7, so slots one to six get ic_gold_singed, slot seven gets ic_gold_singed_7, and all seven labels turn white. Streaks of 0 to 7 behave exactly as before, because Math.min leaves them unchanged. The size of a list is never negative, so no lower bound is needed.

Nothing outside this callback reads the streak, and the button state still depends only on todayIsSign. The comments above the declaration and above the chain have to be reworded: they now say the text shows the full streak and the slot chain handles seven or more. The span comment's examples of 3 and 12 days stay true, because the span still works on the text built from the uncapped value.

A test should feed a sign list of 9 entries. It should check that the text reads "已连续签到9天" with only "9" coloured, and that all seven slots are in their checked state after a fresh load. It should also check that lists of 0, 3 and 7 entries give the same slot states as today.

@@ -206,9 +206,9 @@
                 }
                 List<MyCoinSingInfo.SignListBean> singList = result.getSignList();
                 // The streak length is the number of entries in the sign list; a null list counts
-                // as 0.
-                int singedDays = singList == null ? 0 : singList.size();
-                String content = "已连续签到" + singedDays + "天";
+                // as 0. The text always shows the full streak, even when it runs past one week.
+                int streakDays = singList == null ? 0 : singList.size();
+                String content = "已连续签到" + streakDays + "天";
                 SpannableString spannableString = new SpannableString(content);
                 // The span runs from the character after "到" up to "天", so only the number is
                 // coloured. For 3 days the text is "已连续签到3天": "到" is at index 4 and "天" at 6, so
@@ -225,9 +225,12 @@
                 binding.btnSing.setText(todayIsSign ? "今日已签到" : "立即签到");
                 if (todayIsSign)
                     binding.btnSing.setAlpha(0.3f);
+                // The week grid only has seven slots, so a streak longer than a week is capped at
+                // seven and keeps every slot checked instead of matching no branch below.
+                int singedDays = Math.min(streakDays, 7);
                 // Marks the first N of seven day slots as checked, with white text, for a streak
-                // of 1 to 7. A streak of 0 or above 7 matches no branch and leaves every slot as
-                // it is. Slots are only ever set to checked here, never reset.
+                // of 1 to 7 or more. A streak of 0 matches no branch and leaves every slot as it
+                // is. Slots are only ever set to checked here, never reset.
                 if (singedDays == 1) {
                     binding.ivSing01.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_gold_singed));
                     binding.tvSing01.setTextColor(ContextCompat.getColor(mContext, R.color.white));
